The four fixed layouts only make sense on a 30 by 30 board, and nothing checks that the game actually has one. On a smaller board, map building throws an index error part-way through, after the shared game grid has already been replaced and possibly after the first player has received villages. On a 29 by 29 board, layout land and villages are drawn over the sea border. On a larger board, features meant to meet the far border stop short of it. With fewer than two players, building also fails half done.

Wanted: a board or player list the layouts cannot use should be refused with a clear message before anything in the game is touched.

Right now the constructor reads the game's column count and map array, picks a layout number, and calls one of four loaders. Each loader begins with the same three loops. The first puts a new Cell at every position from 0 to mapX-1 by 0 to mapY-1. The second makes row 0 and row mapY-1 Sea. The third makes column 0 and column mapX-1 Sea. After that, everything in a loader uses literal coordinates, except the LoadMap1 wall loop, which runs up to mapY-1. The LoadMap0 comment says it writes index 28 and reads players 0 and 1. The "Sea around the spawns" loop right after the border code writes Map[i][i] and Map[i+1][i] for i from 1 to 11.

So apart from the border ring and that one LoadMap1 wall loop, no code looks at the real board size, and the layouts themselves are drawn for a fixed size. The LoadMap0 comment says the array must be "at least 29 columns and 29 rows". That is not the real requirement. It is only the bound below which an index fails. The layouts put land and villages against index 28 and expect the far border to sit right behind it at index 29. That means a board of exactly 30 columns and 30 rows. The game's own size is probably 30 by 30 today, which is why this has not shown up.

Now take a 29 by 29 board, which meets the stated requirement. The border loops use mapX-1 and mapY-1, so they turn column 28 and row 28 into Sea. LoadMap0 then writes its band and village cells at index 28, right on top of those border cells. Nothing fails. The result is just a broken map with village territory sitting on the sea edge.

Now take a 31 by 31 board. The border moves to index 30, but the layouts still stop at 28. Column 29 and row 29 become plain land between the layout and the border, and anything meant to touch the far edge no longer does.

A board smaller than 29 is worse. Map is the game's own array, and the class comment says the map and players are changed in place. The fresh cells and the border ring therefore land in Game.singleGame before the first out-of-range literal index throws ArrayIndexOutOfBoundsException. Depending on where in the loader that happens, the first player may already have villages. The same holds for a game with only one player: LoadMap0 reads player 1 after dealing with player 0, so it probably fails after player 0 has its villages.

What I want is one check before any write. The board must be exactly 30 columns by 30 rows. The map array must really have that many columns, and each column that many rows. There must be at least two players. If any of these fails, the constructor throws IllegalStateException with a message that gives both the expected size and the actual one. For the 29 by 29 case that reads "The maps are drawn for a 30 x 30 board, but the game has 29 x 29". No cell is replaced, no random layout is drawn, and no village is handed out. I will put the 30s into two named constants next to the fields, so the check and its message come from one source.

I thought about accepting any board of 30 or more instead of exactly 30. That would only swap a crash for silent damage: the far border would pull away from the layouts. I also thought about making each layout follow mapX and mapY by anchoring its far-side features to mapX-1 and mapY-1. The layouts are long lists of literal coordinates meant to work together, though. Moving only the features on the far edge would pull them apart from the fixed ones in the middle, and moving all of them means redrawing every map. Catching the failure and rolling back is not a real option either. The grid could be restored, but taking villages back from a player needs more than the Player calls this class already makes. A strict check up front is the fix that matches how the layouts are drawn.

Once the check sits in the constructor, the grid and border loops are the only code in each loader that reads mapX and mapY, apart from the LoadMap1 wall loop, which reads mapY. I will move them into one method that the constructor calls right after the check and right before the switch. The four copies then collapse into one, run once, on a size that has just been checked. That keeps the promise that nothing is written before the checks pass. It also removes four places that would otherwise all have to agree with the check. Each loader then begins directly with its own sea. For a valid board, the cells and border a loader starts from are exactly what it built itself before.

The row count keeps being read in its field initialiser, so it is already set when the constructor body runs the check. The column count and the map array are read at the top of the constructor as before, and the check comes straight after them.

For the player count I call size() on the players list. get() is already used on it, so it is probably a standard List. Only the lower bound matters, because the loaders read players 0 and 1 and nobody else. The map-array check walks every column rather than just the first, because a short column would fail in the grid loop just as surely as a short array. I leave out a separate null test: a missing array already fails on its length before anything is written, which is enough.

Comments that would become false need mending. The class comment says every loader creates the cells and rings the grid, which will no longer be true, and it does not mention the check. The LoadMap0 comment states the "at least 29" requirement, which is wrong. Both get rewritten to describe the exact 30 by 30 board, the two-player requirement, and that the constructor builds the bordered grid.

Callers with a 30 by 30 board and two players see no difference. They get the same cells, the same border, the same layouts, and the same random pick for a negative argument, and an argument above 3 still loads layout 0. The visible change is for every other board or player count. Instead of an index exception part-way through, or a quietly broken map, they get an IllegalStateException with the game left as it was. If the game's configured size is not 30 by 30, that surfaces immediately when the map is created, which is the intent.

A test should set up Game.singleGame with a 30 by 30 map and two players and build layouts 0 to 3 without errors. It should also confirm that Map[0][0] and Map[29][29] are freshly created cells. Then, for 29 by 29, 31 by 30 and 30 by 29 boards, and for one player on a 30 by 30 board, it should expect IllegalStateException. In each of those cases it should check that the map array still holds the same Cell objects as before and that the players' village lists are unchanged. Finally, a 30 by 30 game whose array has one column shorter than 30 rows should also be refused before any write.

@@ -1,11 +1,13 @@
 /*
  * Builds the starting board for a two-player game by filling the shared game grid with fresh
  * cells, then marking sea and village territory from one of four fixed layouts. The constructor
- * turns its argument into a layout number (random when negative) and calls the matching loader.
- * Every loader follows the same sequence: create a Cell for every column and row, ring the grid
- * with Sea, add that layout's own sea, then for each village add its cells, point each cell back
- * at the village, build its icon and hand it to its player. All state lives in Game.singleGame:
- * its dimensions and player list are read, and its map and players are changed in place.
+ * first checks that the game's board is the 30 by 30 grid the layouts are drawn for and that it
+ * has two players, so nothing is changed when it is not. It then turns its argument into a layout
+ * number (random when negative), creates a Cell for every column and row, rings the grid with Sea
+ * and calls the matching loader. Every loader follows the same sequence: add that layout's own
+ * sea, then for each village add its cells, point each cell back at the village, build its icon
+ * and hand it to its player. All state lives in Game.singleGame: its dimensions and player list
+ * are read, and its map and players are changed in place.
  */
 package dalraNex;
 
@@ -18,6 +20,12 @@
 	
 	int numberOfMaps = 4; //This is how many maps are here for choosing
 	private Random rand = new Random();
+	/**
+	 * Every layout is drawn for a board of exactly this many columns and rows: the far border sits
+	 * at index 29, and the layouts put land, villages and sea right against it at index 28.
+	 */
+	static final int LAYOUT_COLUMNS = 30;
+	static final int LAYOUT_ROWS = 30;
 	int mapX;
 	/**
 	 * Read while fields are initialised, before the constructor body runs, so Game.singleGame and
@@ -38,10 +46,13 @@
 	public MapSelection(int x) {
 		mapX =Game.singleGame.mapColumns;
 		Map = Game.singleGame.Map;
+		//Refuse a board or player list the layouts cannot use before a single cell is written
+		checkBoard();
 		//input x to select a map, a negative x picks a random one
 		if (x < 0 ) {
 			x = rand.nextInt(numberOfMaps);
 		}
+		buildBaseGrid();
 		switch(x){
 		case 0:
 			LoadMap0();
@@ -65,13 +76,36 @@
 
 	
 	/**
-	 * Diagonal layout: two sea bands running corner to corner with one large village per player on
-	 * either side. Like every loader it needs the map array already sized to at least 29 columns
-	 * and 29 rows, since it writes index 28, and at least two players, since it reads players 0
-	 * and 1.
-	 */
-	private void LoadMap0() {
-                for(int currentColumn = 0; currentColumn < mapX ;currentColumn++){
+	 * Refuses a board or player list the layouts cannot be drawn on, before any cell is replaced
+	 * or any village handed out, so a failure never leaves the game with half a map.
+	 */
+	private void checkBoard() {
+		if (mapX != LAYOUT_COLUMNS || mapY != LAYOUT_ROWS) {
+			throw new IllegalStateException("The maps are drawn for a " + LAYOUT_COLUMNS + " x "
+					+ LAYOUT_ROWS + " board, but the game has " + mapX + " x " + mapY);
+		}
+		if (Map.length < mapX) {
+			throw new IllegalStateException("The game map has " + Map.length + " columns, but "
+					+ mapX + " are needed");
+		}
+		for (int currentColumn = 0; currentColumn < mapX; currentColumn++) {
+			if (Map[currentColumn].length < mapY) {
+				throw new IllegalStateException("Column " + currentColumn + " of the game map has "
+						+ Map[currentColumn].length + " rows, but " + mapY + " are needed");
+			}
+		}
+		if (Game.singleGame.players.size() < 2) {
+			throw new IllegalStateException("The maps need two players, but the game has "
+					+ Game.singleGame.players.size());
+		}
+	}
+	
+	/**
+	 * Creates a fresh Cell for every column and row and rings the grid with Sea. Runs once, after
+	 * checkBoard, so every loader starts from the same bordered 30 by 30 grid.
+	 */
+	private void buildBaseGrid() {
+		for(int currentColumn = 0; currentColumn < mapX ;currentColumn++){
 			for(int currentRow = 0; currentRow < mapY; currentRow++){
 				//call the grid and sets it to cell at the specified position
 				Map[currentColumn][currentRow] = new Cell(currentColumn,currentRow);
@@ -87,7 +121,15 @@
 			Map[0][currentRow].setCellContent(new Sea());
 			Map[mapX-1][currentRow].setCellContent(new Sea());
 		}
-		
+	}
+	
+	/**
+	 * Diagonal layout: two sea bands running corner to corner with one large village per player on
+	 * either side. Like every loader it relies on the constructor having checked that the board is
+	 * exactly 30 by 30, since it writes index 28 next to the border at 29, and that there are two
+	 * players, since it reads players 0 and 1, and on the bordered grid already being built.
+	 */
+	private void LoadMap0() {
 		//Sea around the spawns
 		for(int i = 1; i < 12;i++){
 			Map[i][i].setCellContent(new Sea());
@@ -145,22 +187,6 @@
 	 * each player gets seven small villages spread over both halves.
 	 */
 	private void LoadMap1() {
-		for(int currentColumn = 0; currentColumn < mapX ;currentColumn++){
-			for(int currentRow = 0; currentRow < mapY; currentRow++){
-				//call the grid and sets it to cell at the specified position
-				Map[currentColumn][currentRow] = new Cell(currentColumn,currentRow);
-			}
-		}
-		//Draw the initial sea at the top and bottom.
-		for(int currentColumn = 0; currentColumn < mapX ;currentColumn++){
-			Map[currentColumn][0].setCellContent(new Sea());
-			Map[currentColumn][mapY-1].setCellContent(new Sea());
-		}
-		//Draws the initial sea at the right and left of the grid.
-		for(int currentRow = 0; currentRow < mapY; currentRow++){
-			Map[0][currentRow].setCellContent(new Sea());
-			Map[mapX-1][currentRow].setCellContent(new Sea());
-		}
 		//WALL in the middle
 		
 		//Wall height, columns 14-15
@@ -371,22 +397,6 @@
 	 * several of them pressed against those patches.
 	 */
 	private void LoadMap2() {
-		for(int currentColumn = 0; currentColumn < mapX ;currentColumn++){
-			for(int currentRow = 0; currentRow < mapY; currentRow++){
-				//call the grid and sets it to cell at the specified position
-				Map[currentColumn][currentRow] = new Cell(currentColumn,currentRow);
-			}
-		}
-		//Draw the initial sea at the top and bottom.
-		for(int currentColumn = 0; currentColumn < mapX ;currentColumn++){
-			Map[currentColumn][0].setCellContent(new Sea());
-			Map[currentColumn][mapY-1].setCellContent(new Sea());
-		}
-		//Draws the initial sea at the right and left of the grid.
-		for(int currentRow = 0; currentRow < mapY; currentRow++){
-			Map[0][currentRow].setCellContent(new Sea());
-			Map[mapX-1][currentRow].setCellContent(new Sea());
-		}
 		//initial SEA blocks
 		for (int i = 1; i <6; i++) {
 			Map[i][7].setCellContent(new Sea());
@@ -594,22 +604,6 @@
 	 * hangs from the top middle, and each player gets three rectangular villages.
 	 */
 	private void LoadMap3() {
-		for(int currentColumn = 0; currentColumn < mapX ;currentColumn++){
-			for(int currentRow = 0; currentRow < mapY; currentRow++){
-				//call the grid and sets it to cell at the specified position
-				Map[currentColumn][currentRow] = new Cell(currentColumn,currentRow);
-			}
-		}
-		//Draw the initial sea at the top and bottom.
-		for(int currentColumn = 0; currentColumn < mapX ;currentColumn++){
-			Map[currentColumn][0].setCellContent(new Sea());
-			Map[currentColumn][mapY-1].setCellContent(new Sea());
-		}
-		//Draws the initial sea at the right and left of the grid.
-		for(int currentRow = 0; currentRow < mapY; currentRow++){
-			Map[0][currentRow].setCellContent(new Sea());
-			Map[mapX-1][currentRow].setCellContent(new Sea());
-		}
 		
 		//The BUTTERFLY Wing structure
 		int offset = 3;
